Combining the ratings on a review takes far more code than it should. The model carries nine separate rating values, and the only way to read them is one hand-written getter call per category. Any average, count or display loop has to list all nine calls and keep that list in step with the model. Callers should be able to go through the rating categories generically and get each value, still null when the key was absent. The JSON keys, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class holds a review text and nine Integer fields, rateFoodQuality through rateStaff. Each field is bound to its rate_ key by @SerializedName and has its own getter and setter. The header comment says no total is computed here and that any combined score must be built by the caller. The comment above the first rating field warns that every rating is nullable and needs null checks before it is summed or averaged.

So the model pushes an awkward idiom onto everyone who wants more than one rating at a time. Averaging the categories means writing getRateFoodQuality(), getRateFacility() and the other seven calls by hand. Each call gets its own null check, and the caller's own list of categories has to be kept in step with the model. There is no value that names "a rating category". Code that wants to show a label and a score per category, or count how many categories were filled in, has nothing to loop over.

The clearer idiom is a small enum naming the nine categories, plus one lookup method that takes a category and returns the matching field. A caller can then loop over Rating.values() and call getRating(category) for each. That replaces nine separate calls with one loop. I keep the enum nested in the model, since the categories belong to this model and nowhere else.

I considered giving each enum constant its JSON key as a string. The @SerializedName annotations already hold those keys, and an annotation value has to be a compile-time constant, so it could not read from the enum. Keys written in the enum would be a second copy that could drift from the annotations. The enum therefore carries only names, and the keys stay where they are.

I also considered the reverse direction: a map from category to value as the backing store, with the nine fields removed. That would change what Gson reads and writes, and the stored format has to stay as it is. The nine fields stay exactly as declared, with the same annotations, and the lookup simply switches over them. A nested enum is a type, not an instance field, so Gson neither serializes it nor expects it in the JSON. The wire format is untouched.

The lookup is a classic switch over the nine constants, one case per field, each returning the field directly. The file shows no newer switch forms or lambdas, so I keep to the plain style. Because the switch must end in a return or a throw, the default branch throws an IllegalArgumentException naming the category. With all nine constants covered it can only be reached if a constant is added without a case, and failing loudly there is better than returning null and passing that off as "not rated". A null argument makes the switch itself throw a NullPointerException, and the method's doc says the category must not be null.

I am adding only a read-side lookup, with no matching setter by category. The need is on the reading side, where ratings are combined and displayed. Writing still happens per field through the existing setters or through Gson. A generic setter would double the switch for no caller I know of.

The nullability contract does not change. The lookup returns exactly the stored Integer, so an absent key still comes back as null, and callers still need the null checks the field comment describes. I extend that comment to say the category lookup returns the same nullable values. Otherwise a reader might assume the new path fills in defaults.

rate_overall needs care. Its comment says it is stored as sent and is not derived from the other eight ratings. OVERALL is one of the nine constants, so a loop over every category that averages them would mix the reviewer's overall score in with the individual categories. I leave OVERALL in the enum, because it is a real rating and a display loop wants it. I add a sentence to its comment: it is reachable as Rating.OVERALL, and a caller averaging the other eight must skip it. A separate flag or a second enum for sub-ratings would be more machinery than this one distinction needs.

The header comment also changes. "Any combined score must be built by the caller" stays true, since the model still computes no total. I add that the caller can now read every rating by category instead of calling the nine getters one at a time. The class Javadoc about not implementing Serializable stays as it is. The enum is implicitly serializable, but the class is not, and nothing here changes that.

As an example, take a review whose JSON has rate_clean set to 4 and no rate_staff key. Today a caller reads getRateClean() as 4 and getRateStaff() as null, and any loop over categories has to spell out both calls plus the other seven. With the lookup, getRating(Rating.CLEAN) gives 4 and getRating(Rating.STAFF) gives null. A loop over Rating.values() that skips nulls and OVERALL sees 4 for cleanliness, and nothing for staff. The individual getters keep returning 4 and null as before, so existing code is unaffected.

A test should deserialize a JSON object with a distinct value for each of the nine keys, such as 1 through 9. It should then check that getRating returns, for every constant, the same value as the matching named getter. That catches a swapped case in the switch, which is the main way this could go wrong. A second case should leave some keys out and check that the lookup returns null for them. A third should loop over the values and check there are exactly nine constants, so that a new rating constant added later shows up as a test failure rather than a silent gap.

@@ -1,6 +1,7 @@
 /*
  * A written review plus nine separate Integer ratings, each bound by Gson to its own rate_ key. No
- * total is computed here; any combined score must be built by the caller.
+ * total is computed here; any combined score must be built by the caller, which can read every
+ * rating by its Rating category instead of calling the nine getters one by one.
  */
 package com.valravel.valravel.api.models;
 
@@ -12,12 +13,28 @@
  * with Java serialization or passed where a Serializable is required.
  */
 public class Comment {
+    /**
+     * The nine rating categories of a review, one per rate_ field, for use with getRating(Rating).
+     */
+    public enum Rating {
+        FOOD_QUALITY,
+        FACILITY,
+        OVERALL,
+        LOCATION,
+        SLEEP_QUALITY,
+        VALUE_FOR_MONEY,
+        SERVICES,
+        CLEAN,
+        STAFF
+    }
+
     @SerializedName("comment")
     @Expose
     private String comment;
     /**
      * Each rating is a nullable Integer. An absent key leaves null, so summing or averaging needs
      * null checks, and a fractional value such as 4.5 fails to parse into an Integer field.
+     * getRating(Rating) returns these same nullable values, so the null checks still apply.
      */
     @SerializedName("rate_food_quality")
     @Expose
@@ -26,7 +43,8 @@
     @Expose
     private Integer rateFacility;
     /**
-     * rate_overall is stored as sent and is not derived from the other eight ratings here.
+     * rate_overall is stored as sent and is not derived from the other eight ratings here. It is
+     * also reachable as Rating.OVERALL, so a caller averaging the other eight must skip it.
      */
     @SerializedName("rate_overall")
     @Expose
@@ -59,6 +77,36 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the rating stored for the given category, or null when its key was absent. The
+     * category must not be null. This lets callers walk Rating.values() instead of calling each
+     * of the nine getters by hand.
+     */
+    public Integer getRating(Rating rating) {
+        switch (rating) {
+            case FOOD_QUALITY:
+                return rateFoodQuality;
+            case FACILITY:
+                return rateFacility;
+            case OVERALL:
+                return rateOverall;
+            case LOCATION:
+                return rateLocation;
+            case SLEEP_QUALITY:
+                return rateSleepQuality;
+            case VALUE_FOR_MONEY:
+                return rateValueForMoney;
+            case SERVICES:
+                return rateServices;
+            case CLEAN:
+                return rateClean;
+            case STAFF:
+                return rateStaff;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
     }
 
     public Integer getRateFoodQuality() {
